The configuration front stores float, int, long, String and boolean values, but it has no way to store a double. Code that holds a double, such as a volume level, a ratio or a computed threshold, either fails to compile against the put and get overloads or has to narrow the value to float and lose precision. Values like 0.1 no longer read back as the value written. The front should accept and return doubles exactly, bit for bit, so these settings round-trip. Existing calls and values already saved in the preferences file must behave exactly as they do today.

ConfigManager is a thin pass-through. Each typed get forwards the key and its default to the same-typed get on the SharedConfig held in m_Config. Each typed put forwards to the matching put and returns this so calls can be chained. The supported types are float, int, long, String and boolean, which matches what the store underneath accepts. There is no double overload anywhere in the class.

Because of that, a caller with a double cannot write it directly. A call like put("volume", 0.75) does not compile: a double literal does not widen to float, int or long, and it does not match String or boolean. The caller has to cast to float. For 0.75 the cast happens to be exact. For 0.1 it is not. 0.1f read back as a double is 0.10000000149011612, so the stored value no longer compares equal to what the caller meant to save. This is a real gap for a class whose whole job is to be the program's settings front.

The store underneath only offers the five types. I will not add a double type to it. ConfigManager should keep calling only what it already calls. That leaves two ways to store a double: as a String, or as the 64 raw bits in a long. A String means formatting and parsing, with a parse failure to handle if the text is ever damaged. The long route is exact by construction, because Double.doubleToLongBits and Double.longBitsToDouble are inverses for every non-NaN value, and it only needs the long get and put that ConfigManager already uses. I choose the long encoding.

I put the conversion in two small protected static helpers, encodeDouble and decodeDouble, so the double get and put share one definition of the format and cannot drift apart. I use doubleToLongBits rather than the raw variant on purpose. It collapses every NaN payload to the one canonical NaN, so two NaN writes always store the same long. That matters little for settings, but it makes the stored form deterministic.

The new get(String, double) encodes the caller's default, passes it to the long get, and decodes the result. I deliberately do not call contains first. When the key is missing, the long get returns the encoded default unchanged, and decoding it gives back exactly the default the caller passed. So missing keys need no extra branch, and the store is only touched once.

The new put(String, double) encodes the value, calls the long put, and returns this, the same as every other put, so chaining keeps working.

Overload resolution for existing callers does not change. The settings wrapper calls get and put with named option constants and enable or mode values. Those are ints, booleans or other exact matches, and an exact match always wins over widening to double. An int literal still picks get(String, int), a long literal still picks the long overload, and a float still picks the float one. The new overloads only catch arguments whose static type is double, and those do not compile today. No current call can move onto them.

Here are two worked values. Under the present lines, put("volume", 0.1) is a compile error, and the workaround put("volume", (float)0.1) stores a float that reads back as 0.10000000149011612. Under the new lines, put("volume", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A, and get("volume", 1.0) returns exactly 0.1. For 0.75 the stored long is 0x3FE8000000000000, which is 4604930618986332160. If "volume" has never been written, get("volume", 0.5) returns 0.5.

One edge case cannot be fixed inside this class. A key must keep one type. If a key was written with the float put and is later read with the double get, the long get underneath will probably fail on a type mismatch. The SharedPreferences-style stores usually throw ClassCastException there. That is the same rule that already applies between the existing overloads, so I document it on the double methods rather than guard against it. Guarding would mean probing the stored type, which the store does not expose through the calls ConfigManager uses. Negative zero, infinities and subnormals all survive because their bits are stored as they are. NaN comes back as NaN.

The header comment says the typed overloads "pass straight through" to the store. With the double pair that is no longer quite true, so I mend it to say that doubles are kept as their bit pattern in a long. The comment on shutdown, which says any get or put afterwards finds m_Config null, stays accurate. The double methods go through m_Config like the rest, so they carry no separate state.

No stored format changes for existing keys. Existing float, int, long, String and boolean entries are written and read exactly as before. The only new data on disk is long entries under keys that callers choose to use for doubles.

A test should pin down several things. Values that are not exact in float, such as 0.1 and 1.0/3.0, must round-trip exactly. Negative zero must keep its sign, which Double.compare can check. Infinities and NaN must survive, and a missing key must return the default it was given. Another check should read a double key back with the long get and confirm it equals Double.doubleToLongBits of the value, so the format is fixed. Finally, a test should confirm that put(key, 5) still resolves to the int overload.

@@ -2,7 +2,8 @@
  * Thin front for one SharedConfig that the rest of the program reaches through a static singleton.
  * init registers the instance, then creates and opens the store for the given file name. The typed
  * get and put overloads pass straight through to it, and each put returns this so calls can be
- * chained. shutdown closes the store and clears both the store and the singleton.
+ * chained. Doubles, which the store has no type for, are kept exactly as their 64-bit pattern in a
+ * long entry. shutdown closes the store and clears both the store and the singleton.
  */
 package com.vallevo.core;
 
@@ -30,6 +31,24 @@
         return m_Config.contains(Key);
     }
 
+    /**
+     * Turns a stored long back into the double it was written from. The inverse of encodeDouble for
+     * every value, including negative zero and the infinities.
+     */
+    protected static double decodeDouble(long l_Bits)
+    {
+        return Double.longBitsToDouble(l_Bits);
+    }
+
+    /**
+     * Turns a double into the long that is stored for it. Every NaN is collapsed to the canonical NaN
+     * so that equal values always store equal longs.
+     */
+    protected static long encodeDouble(double d_Value)
+    {
+        return Double.doubleToLongBits(d_Value);
+    }
+
     public float get(String Key,
             float f_DefaultValue)
     {
@@ -46,6 +65,17 @@
             long l_DefaultValue)
     {
         return m_Config.get(Key,l_DefaultValue);
+    }
+
+    /**
+     * Reads a double written by put(String, double). The value is stored as a long, so a key must
+     * keep one type: reading a key written with another type through this method behaves as a long
+     * get on that key does. A missing key returns d_DefaultValue exactly.
+     */
+    public double get(String Key,
+            double d_DefaultValue)
+    {
+        return decodeDouble(m_Config.get(Key,encodeDouble(d_DefaultValue)));
     }
 
     public String get(String Key,
@@ -93,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Stores a double without loss by writing its bit pattern as a long, so get(String, double)
+     * returns the same value bit for bit.
+     */
+    public ConfigManager put(String Key,
+            double d_Value)
+    {
+        m_Config.put(Key,encodeDouble(d_Value));
+
+        return this;
+    }
+
     public ConfigManager put(String Key,
             String strValue)
     {
